Some mob drop chances are written as ratios rather than percentages, for example "1/200" or "1 in 50". Today the short chance text comes out empty for these, so the recipe viewer shows no figure at all. The lore also repeats the ratio as it stands, which makes rare drops hard to compare with the ones given in percent. Ratio chances should produce a percentage for the short text. In the lore, both the drop's own chance and each alternative's chance should show the ratio together with the percentage it stands for. Texts that already start with a percentage should stay exactly as they are.

Right now `shortChance` trims the chance text and matches `LEADING_PERCENT`, which is `^([0-9]*\.?[0-9]+%)`. The number has to be followed directly by a percent sign. A text like "1/200" fails at the slash, and "1 in 50" fails at the space, so both return an empty string. The lore side has the same blind spot. The chance line is built as "Chance: " plus the raw text, and each alternative gets " (" plus its raw chance plus ")". A ratio therefore reaches the tooltip unconverted, and the reader has to do the division in their head.

I want a second leading pattern for ratios. It takes a number, then either a slash or the word "in" with optional whitespace on both sides, then another number. Both numbers use the same `[0-9]*\.?[0-9]+` shape as the percent pattern, so ".5/100" works the same way ".5%" does. The match is case-insensitive so that "1 In 200" also counts. Like the percent pattern, it is anchored at the start, so a tilde, a sign or any other leading character still means no match. I will put a comment above the new pattern saying the same rule about leading characters applies to ratios.

The conversion goes in a small helper that takes already trimmed text and returns either a percentage string or an empty string. I use `BigDecimal` rather than `double`, for two reasons. Decimal input such as "0.5/100" is parsed exactly, and the result can be printed with `stripTrailingZeros().toPlainString()` without scientific notation or a long binary tail. The division runs under a `MathContext` of four significant digits. A fixed two-decimal scale would collapse 1/50000 to zero, while four significant digits gives 0.002%. The helper returns an empty string in two cases. One is a zero divisor, which would otherwise throw an ArithmeticException. The other is a result above 100, because a chance above 100% means the text is something other than a drop ratio.

`shortChance` keeps its first step unchanged. If the trimmed text starts with a percentage, that percentage is returned exactly as before, so "50% (with looting)" still gives "50%". Only when that match fails does it fall back to the ratio helper. With the present lines, "1/200 (with looting)" gives ""; with the new lines it gives "0.5%", since 1 × 100 / 200 is exactly 0.5. "1 in 3" gives 33.33% under four significant digits. "2/1" would be 200%, so it still gives "". I will rewrite the doc comment to list these cases, so it no longer claims that every non-percent start yields an empty string.

For the lore I considered appending the percentage at the end of the text. That reads badly when a qualifier follows the ratio, as in "1/20 (with looting) ~ 5%", and worse inside the parentheses of an alternative line. Instead, a second helper matches the ratio on the trimmed text and inserts " ~ " plus the percentage right after the match end. "1/20 (with looting)" then becomes "1/20 ~ 5% (with looting)". I use a tilde rather than an equals sign because the value is rounded for ratios like 1/3. The helper returns its input untouched when there is no ratio or the ratio is rejected. So "12.5%" or "Guaranteed" stays exactly as it was, including any surrounding whitespace. Only texts that gain a percentage lose their outer whitespace, and that makes no visible difference in a tooltip.

The helper is used in both lore places. The chance line becomes "Chance: " plus the annotated text, still in gold. Each alternative becomes " - Name (" plus the annotated text plus ")", still in gray. Both call sites already skip null and blank chances before building the text, so the helper never gets null. The comment about the alternative format gains a ratio example next to the existing 5% one, so it stays accurate.

Callers should see a small, bounded difference. `dropStack` with the flag off still returns the resolved stack untouched, so the plain variant used for the display's outputs is unchanged. With the flag on, which the category uses for its slots, the only difference is the inserted percentage on ratio chances. Existing lore lines, extra lines and the Alternatives header keep their order and styling. Wherever `shortChance` feeds a label, probably in the category, ratio drops now show a figure where they showed nothing.

I also checked that the ratio pattern cannot steal a percent text. A percent text is tried first in `shortChance`. In `withPercent` the ratio pattern needs a slash or "in" right after the first number, so "12.5%" and "5% (Magic Find)" never match it. A text like "1 in" with nothing after it does not match either, because the second number is required.

Two new imports, `java.math.BigDecimal` and `java.math.MathContext`, are needed. Both come from the standard library. The precision is held in a constant next to the patterns, with a short comment on why it is four significant digits.

A test should pin down the following. "1/200" and "1 in 200" both give "0.5%". "1 IN 3" gives "33.33%". "1/50000" gives "0.002%". "1/0" and "3/2" give "". "~1/20" gives "" because of the leading character. "50% (with looting)" still gives "50%". On the lore side it should check that a drop with chance "1/20 (with looting)" produces the line "Chance: 1/20 ~ 5% (with looting)". It should also check that an alternative with chance "12.5%" still produces " (12.5%)" with nothing added.

@@ -6,6 +6,8 @@
  */
 package pers.XiaoShadiao.skydiao.compat.rei;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,6 +29,14 @@
      * tilde or other character means no match.
      */
     private static final Pattern LEADING_PERCENT = Pattern.compile("^([0-9]*\\.?[0-9]+%)");
+    /**
+     * Captures a ratio at the very start of the text, such as 1/200, 1 in 200 or 1 IN 200; the same
+     * rule about leading characters applies.
+     */
+    private static final Pattern LEADING_RATIO = Pattern.compile(
+            "^([0-9]*\\.?[0-9]+)\\s*(?:/|in)\\s*([0-9]*\\.?[0-9]+)", Pattern.CASE_INSENSITIVE);
+    /** Four significant digits keep small chances such as 1/50000 from collapsing to zero. */
+    private static final MathContext PERCENT_PRECISION = new MathContext(4);
 
     private MobLootStacks() {
     }
@@ -53,7 +63,7 @@
             lines.addAll(existing.lines());
         }
         if (drop.chance() != null && !drop.chance().isBlank()) {
-            lines.add(Component.literal("Chance: " + drop.chance()).withStyle(ChatFormatting.GOLD));
+            lines.add(Component.literal("Chance: " + withPercent(drop.chance())).withStyle(ChatFormatting.GOLD));
         }
         for (String extra : drop.extra()) {
             lines.add(LegacyText.parse(extra));
@@ -63,13 +73,14 @@
             for (NeuItemRepository.MobDropAlternative alternative : drop.alternatives()) {
                 ItemStack alternativeStack = RecipeStacks.resolve(alternative.id());
                 // An alternative that resolves to nothing or to a barrier is listed by its raw id.
-                // A chance of 5% yields a line such as " - Name (5%)".
+                // A chance of 5% yields a line such as " - Name (5%)", and a chance of 1/20 yields
+                // " - Name (1/20 ~ 5%)".
                 String name = alternativeStack.isEmpty() || alternativeStack.is(Items.BARRIER)
                         ? alternative.id()
                         : alternativeStack.getHoverName().getString();
                 String chance = alternative.chance() == null || alternative.chance().isBlank()
                         ? ""
-                        : " (" + alternative.chance() + ")";
+                        : " (" + withPercent(alternative.chance()) + ")";
                 lines.add(Component.literal(" - " + name + chance).withStyle(ChatFormatting.GRAY));
             }
         }
@@ -79,13 +90,57 @@
 
     /**
      * Returns only the leading percentage of a trimmed chance text, so "50% (with looting)" gives
-     * 50%. A null or blank text, or one with a non-numeric start, gives an empty string.
+     * 50%. A leading ratio is turned into a percentage, so "1/200 (with looting)" gives 0.5% and
+     * "1 in 3" gives 33.33%. A null or blank text, one with a non-numeric start, or a ratio with a
+     * zero divisor or a value above 100% gives an empty string.
      */
     static String shortChance(String chance) {
         if (chance == null || chance.isBlank()) {
             return "";
         }
-        Matcher matcher = LEADING_PERCENT.matcher(chance.trim());
-        return matcher.find() ? matcher.group(1) : "";
+        String trimmed = chance.trim();
+        Matcher matcher = LEADING_PERCENT.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return ratioPercent(trimmed);
+    }
+
+    /**
+     * Reads a ratio at the start of an already trimmed text as a percentage, or gives an empty
+     * string when there is no ratio, the divisor is zero or the value is above 100%.
+     */
+    private static String ratioPercent(String trimmed) {
+        Matcher matcher = LEADING_RATIO.matcher(trimmed);
+        if (!matcher.find()) {
+            return "";
+        }
+        BigDecimal numerator = new BigDecimal(matcher.group(1));
+        BigDecimal denominator = new BigDecimal(matcher.group(2));
+        if (denominator.signum() == 0) {
+            return "";
+        }
+        BigDecimal percent = numerator.multiply(BigDecimal.valueOf(100))
+                .divide(denominator, PERCENT_PRECISION);
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return "";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Inserts the percentage a leading ratio stands for right after the ratio, so
+     * "1/20 (with looting)" reads "1/20 ~ 5% (with looting)"; any other text, including one that
+     * already starts with a percentage, is returned unchanged.
+     */
+    private static String withPercent(String chance) {
+        String trimmed = chance.trim();
+        String percent = ratioPercent(trimmed);
+        if (percent.isEmpty()) {
+            return chance;
+        }
+        Matcher matcher = LEADING_RATIO.matcher(trimmed);
+        matcher.find();
+        return trimmed.substring(0, matcher.end()) + " ~ " + percent + trimmed.substring(matcher.end());
     }
 }
